When a web view attaches, the app plugin throws away every download it has recorded so far and adopts the download manager's list instead. Downloads started through the bridge before that point then disappear from queryDownloadApps answers. If the manager reports no list at all, attaching fails outright. Attaching should keep the downloads already known and cope with a manager that has none.

Today onAttachView assigns downloadTasks to Collections.synchronizedList(downloader.getAllDownloads()), and its own comment admits that tasks recorded in the earlier list are not carried over. Before the swap, startDownload and restartDownload add each new DownloadInfo2 to the plain ArrayList the field starts with. handleScheme is public and works from a bare web id, so those calls can run before any view attaches. If the manager's list does not contain those entries (for example, if it returns a fresh snapshot rather than a live list, which I still have to check), they are simply lost. queryDownloadApps walks downloadTasks to match by appId or packageName. A lost task then comes back only as the echo of the request, not as the task's own JSON. The same happens when the plugin attaches to a second view and the list is swapped again. There is a harsher case too: if getAllDownloads returns null, Collections.synchronizedList throws a NullPointerException, and the attach itself fails.

I want to keep the manager's list as the backing list whenever it exists. After attach, startDownload already adds to that wrapped list, so it is probably meant to be shared and mutable. Copying it into a private list would cut the plugin off from entries the manager adds later. So I wrap the manager's list as before, or a new ArrayList when the manager returns null. Then I append every earlier entry the wrapped list does not already contain. contains matches through DownloadInfo2.equals, the same test startDownload uses, so nothing is duplicated. I take a snapshot of the old list with new ArrayList<DownloadInfo2>(downloadTasks) before iterating. That works because the old field may itself be a synchronized wrapper from an earlier attach, and its toArray holds the wrapper's lock, while a bare iteration would not. The field is only reassigned after the merge, so readers never see a half-built list.

On a second attach where the manager hands back the same list, every old entry is already contained and nothing changes. If the manager's list turned out to be unmodifiable, add would throw. But startDownload already calls add on it after attach, so that is probably not the case. The field's Javadoc says the list is a wrapper over the manager's list after onAttachView, so it needs to mention the null fallback and the carried-over entries. The comment in onAttachView has to drop the claim that earlier tasks are discarded.

Take an example. startDownload runs for url A before attach, so downloadTasks is [A]. The manager then reports [B]. Today the field becomes [B], and a query naming A's appId returns only the request itself. With the merge the field becomes [B, A], and the same query returns A's toJson. In the second case the manager returns null. Today onAttachView throws. With the merge the field becomes a synchronized list holding [A].

A test should pin down these cases: entries recorded before attach survive the attach; entries the manager already lists are not duplicated; and a null from getAllDownloads leaves a usable, empty-or-carried-over list rather than an exception.

@@ -39,8 +39,9 @@
 
     /**
      * Before onAttachView this is a plain list; afterwards it is a synchronized wrapper over the
-     * list returned by the download manager. contains and remove match entries through
-     * DownloadInfo2.equals.
+     * list returned by the download manager, or over a new list when the manager returns none.
+     * Entries recorded before the swap are kept in the new list. contains and remove match
+     * entries through DownloadInfo2.equals.
      */
     private List<DownloadInfo2> downloadTasks = new ArrayList<DownloadInfo2>();
     /**
@@ -277,9 +278,21 @@
         super.onAttachView(webView);
         if (null != downloader) {
             // Swaps in the manager's list of all downloads, wrapped so that single list calls are
-            // synchronized; tasks recorded in the earlier list are not carried over.
-            downloadTasks = Collections
-                    .synchronizedList(downloader.getAllDownloads());
+            // synchronized, or a new list when the manager reports none. Tasks recorded in the
+            // earlier list that the manager does not list are carried over, so later queries
+            // still find them.
+            List<DownloadInfo2> allDownloads = downloader.getAllDownloads();
+            if (allDownloads == null) {
+                allDownloads = new ArrayList<DownloadInfo2>();
+            }
+            List<DownloadInfo2> attached = Collections.synchronizedList(allDownloads);
+            List<DownloadInfo2> previous = new ArrayList<DownloadInfo2>(downloadTasks);
+            for (DownloadInfo2 info : previous) {
+                if (!attached.contains(info)) {
+                    attached.add(info);
+                }
+            }
+            downloadTasks = attached;
         }
     }
 
